When a user closes the avatar download dialog with its close button, the code that opened it hears nothing. The download callback only reports taps on the download button, so a caller cannot tell a user who declined from one who is still looking at the preview.

Let a caller of `show` optionally be told, once per dialog, that the user closed it, and whether the download button had been tapped before that. A dialog closed from code, through `dismissCurrent()` or because a newer one replaces it, must not be reported. Existing calls to `show` must keep working unchanged.

The dialog has two controls that matter here. The click handler of the download button ends with `callback.call(true)`, and the handler of `ivClose` only calls `dismiss()`. The comment above `callback.call(true)` states the consequence itself: only true is ever passed, and closing through `ivClose` dismisses without calling the callback at all. For the caller, a closed dialog and a dialog that is still open therefore look the same.

This matters because the popup is built with `setCancelable(false)`, so `ivClose` is the dialog's own way for a user to say no. A caller that wants to offer something else after a refusal, or to resume whatever it paused for the preview, has no signal to act on. The cause is simply that the close handler never talks to anyone outside the dialog.

The tempting shortcut is to call the existing callback with false from the `ivClose` handler, since its type is already `Callback2<Boolean>`. I reject that. Every caller so far has only ever received true, so a caller may well ignore the argument and start its download on any call. Such a caller would then download an avatar that the user has just declined. A separate, optional callback keeps the meaning of the old one intact.

The new callback also takes a Boolean, because a bare notification would be ambiguous. The download click does not dismiss the dialog, so a user can tap download first and close the popup afterwards. Treating that close as a refusal would be wrong. I keep a `downloadTapped` flag on the dialog, set it just before `callback.call(true)`, and pass it when the user closes. Every call to `show` builds a new `AvatarDownloadDialog`, so the flag starts as false each time and needs no reset.

The way the option reaches `show` needs some care. `AvatarListFragment` calls `AvatarDownloadDialog.show`, and the callback is the last parameter there, so it may be passed as a trailing lambda. A defaulted sixth parameter at the end would make such a lambda bind to the close callback instead, and a parameter inserted before `callback` would break purely positional calls. An overload avoids both problems: the five-parameter `show` keeps its signature and delegates with null, and the six-parameter one has no default, so the two cannot be confused.

For the same reason I leave the public constructor alone. The dialog gets a private `closeCallback` property, and the companion assigns it after constructing the dialog and before showing it. The companion can reach private members of its class, so nothing new becomes visible outside. The property is only read when a tap arrives, which cannot happen before the popup is on screen, so assigning it after construction is early enough.

The report has to happen at most once. The 800 ms debouncing applies to the download button, while `ivClose` has a plain `setOnClickListener`, and a popup probably needs a moment to animate away. A quick double tap can therefore run the close handler twice. Today that only repeats `dismiss()`, but with a callback it would notify the caller twice. The handler therefore takes the callback into a local variable, sets the property to null and then calls the local one, so a second tap finds nothing to call.

I call `dismiss()` before notifying. If the caller reacts by opening another avatar dialog, `show` goes through `dismissCurrent()`, which calls `dismiss()` on the old dialog a second time. A repeated `dismiss()` is already possible today through a double tap on `ivClose`, so I expect the base class to tolerate it, although that is worth checking on a device. The property is already null at that point, so the nested path cannot report the same close again.

Closes made from code stay silent on purpose. Whoever calls `dismissCurrent()` already knows about it, and a replacement by a newer dialog says nothing about what the user wants. Leaving the callback out of `dismissCurrent()` is almost enough, but a tap on `ivClose` could still land while the popup is disappearing. `dismissCurrent()` therefore clears `closeCallback` on the dialog before dismissing it. If the weak reference is already empty, the block is skipped and only the reference is cleared, as now.

Two examples show the difference. Suppose the user opens the dialog and taps `ivClose` straight away. Under the present code the dialog is dismissed and the caller receives no call at all. With the new overload the download callback still stays untouched, and the close callback receives false. Now suppose the user taps download once and then `ivClose`. Today the caller gets a single true and then silence. With the new overload it gets the same true, followed by true on the close callback. With the five-parameter `show`, both sequences give exactly what they give now, because the property stays null.

The comments have to follow the behaviour. The file header should mention the optional close callback, and the remark next to `callback.call(true)` should say that `ivClose` never reaches that callback but may reach the other one. The documentation of the new overload and of `dismissCurrent()` should state when the close callback is not called, because that is the rule a caller is most likely to guess wrongly.

A test should pin down a handful of cases: closing without a download tap reports false, closing after one reports true, and two quick taps on `ivClose` report once. It should also show that `dismissCurrent()` and a second `show` report nothing for the earlier dialog, and that the five-parameter form never fails when `ivClose` is tapped. Because the handlers live on real views, these are probably instrumented tests, or manual checks if the project has no such setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that previews an avatar and offers a download button, but does no
  * downloading itself. A tap on the button records a tracking event and hands control back through
- * the callback with true. The companion object keeps a weak reference to the dialog it last
- * showed, so each show() first closes any earlier dialog and then opens a new one that can't be
- * cancelled. onCreate wires up and styles the views from mode, the avatar's VIP flag and the login
- * and app-mode state, and onShow records a display event.
+ * the callback with true. A caller may also pass a close callback, which is called once when the
+ * user closes the dialog through ivClose and says whether the download button was tapped before.
+ * The companion object keeps a weak reference to the dialog it last showed, so each show() first
+ * closes any earlier dialog and then opens a new one that can't be cancelled. onCreate wires up
+ * and styles the views from mode, the avatar's VIP flag and the login and app-mode state, and
+ * onShow records a display event.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
@@ -40,6 +42,18 @@
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * Told when the user closes the dialog through ivClose; null when the caller did not ask for
+     * it, or once it has been used or dropped.
+     */
+    private var closeCallback: Callback2<Boolean>? = null
+
+    /**
+     * Whether the download button was tapped in this dialog. The dialog stays open after that tap,
+     * so a later close is not a refusal.
+     */
+    private var downloadTapped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
     }
@@ -48,6 +62,11 @@
         super.onCreate()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+            // Cleared before the call, so a second tap while the popup is going away reports
+            // nothing.
+            val pendingCallback = closeCallback
+            closeCallback = null
+            pendingCallback?.call(downloadTapped)
         }
         // Taps within 800 ms of the last accepted one are ignored, so a quick double tap sends one
         // event and one callback.
@@ -66,8 +85,10 @@
                     )
                 )
             )
+            // Remembered for closeCallback, which reports it when the user closes the dialog.
+            downloadTapped = true
             // Only true is ever passed, and this click does not dismiss the dialog; closing
-            // through ivClose dismisses without calling the callback at all.
+            // through ivClose never calls this callback, only closeCallback if there is one.
             callback.call(true)
         }
         // A null previewImage becomes an empty string, so Glide still gets a model to load.
@@ -155,6 +176,24 @@
             avatarDialogMode: Int,
             callback: Callback2<Boolean>
         ) {
+            show(context, bean, eventHelper, avatarDialogMode, callback, null)
+        }
+
+        /**
+         * 展示头像下载弹窗，并在用户点击关闭按钮时通知调用方
+         *
+         * closeCallback is called at most once, and only for a tap on ivClose. It gets true if the
+         * download button was tapped before, otherwise false. It is not called when a newer dialog
+         * or dismissCurrent() closes this one.
+         */
+        fun show(
+            context: Context,
+            bean: AvatarBean,
+            eventHelper: EventHelper,
+            avatarDialogMode: Int,
+            callback: Callback2<Boolean>,
+            closeCallback: Callback2<Boolean>?
+        ) {
             // This guarantees at most one dialog opened through show() is on screen at a time.
             if (currentDialogRef != null) {
                 // 关闭上一个弹窗
@@ -166,6 +205,7 @@
                 avatarDialogMode,
                 callback
             )
+            dialog.closeCallback = closeCallback
             DialogHelper.DialogBuilder(context)
                 .setCancelable(false)
                 .asCustom(dialog)
@@ -175,10 +215,18 @@
             currentDialogRef = WeakReference(dialog)
         }
 
-        /** 关闭当前弹窗 */
+        /**
+         * 关闭当前弹窗
+         *
+         * This close comes from code and not from the user, so the close callback is not called.
+         */
         fun dismissCurrent() {
             // If the dialog was already collected, this only clears the reference.
-            currentDialogRef?.get()?.dismiss()
+            currentDialogRef?.get()?.let { dialog ->
+                // Dropped first, so a late tap on ivClose during the dismissal reports nothing.
+                dialog.closeCallback = null
+                dialog.dismiss()
+            }
             currentDialogRef = null
         }
     }
